Anyone who subscribes to the parking state late is told the stored parking time first, even when something newer has already been sent. A screen opened mid-drive shows the old parked time, and one opened after a logout shows it too, while existing subscribers correctly have Driving or Unknown. A new subscriber should first receive the state last sent to everyone else, and the stored one only if nothing has been sent since startup. After a logout that means Unknown until something newer is sent, even across a new login. Delays, the rule for dropping a Parked, and what is stored should stay the same.

The shared stream ends in publish, connect and then startWith over a callable that runs getInitialState. Because startWith sits after the shared part, it runs once per subscriber, and what it yields is Parked with the stored time or, failing that, Unknown. Nothing in it looks at what the stream has already sent. So the first value a subscriber sees is right only when the last thing sent happened to be a Parked, when it was an Unknown and no time is stored, or when nothing has been sent yet.

Take a stored time A. The motion state becomes DRIVING at 0 s and stays there, so Driving goes out at 10 s. A subscriber present since startup has seen Parked(A) and then Driving. A second one arriving at 60 s gets Parked(A) today and hears nothing further until the car stops. With the new chain its first value is Driving. Two screens in the same process then agree, which is the whole point of sharing the stream.

Logout shows the same gap. Suppose the drive ends, Parked(B) goes out and B is stored, and then the login emitter reports NoResult. Existing subscribers receive Unknown. persistParkingTime gets null for Unknown and returns early, so B stays in preferences, and a subscriber arriving afterwards is handed Parked(B). Under the new chain it receives Unknown like everybody else.

The remedy for the first value is to put the stored state at the head of the shared stream and replay the latest item. startWith moves in front of the sharing operator, and replay(1) takes the place of publish. On connect the stored state becomes the first item, the live sources are subscribed right after it, and each state that gets through replaces the one held. A subscriber always finds exactly one item waiting, and there is no window in which it could read one value and miss the next.

I consider keeping startWith outside and giving it a mutable field holding the last state. That needs a separate read and a separate subscription, and a state sent between the two would be lost to that subscriber. replay handles this hand-over itself, so I prefer it. The order relative to doOnNext matters as well: startWith comes after the persisting step, so the stored time is not written straight back at every startup.

Reading the stored state now happens once, at construction, rather than at each subscription. Within this stream that loses nothing, because every Parked that gets written also passes through the replayed item. If some other part of the program writes lastParkingTime directly, late subscribers would no longer pick that up; probably nothing does, but it should be checked.

Having a notion of the latest state makes the timer stage look odd. It keeps its own AtomicBoolean, set when a Driving goes out, cleared by Unknown, and cleared by getAndSet when a Parked timer fires. Followed through every branch, the flag is true exactly when the last state sent was Driving. It is a second copy of information the stream already carries, maintained by side effects inside three branches, two of which run on timer callbacks.

That copy can also drift. A Parked timer can fire and clear the flag in its flatMap just as a new state arrives and switchMapSingle disposes of that inner Single. The Parked is then discarded, yet the flag is already false although subscribers still hold Driving. If the renewed drive stops again inside 10 s, the following Parked is refused as well. The window is narrow, but it exists because the decision is taken before the switch rather than after it.

So I split the stage in two. The first half only decides how long a state has to stand: Unknown passes at once, Driving and Parked wait 10 seconds, and switchMapSingle still cancels whatever is pending. The second half is a scan over what comes out of it, carrying the last state sent and whether the current step sends anything. A Parked is let through only if that last state is Driving; otherwise the step keeps the old state and is filtered out. Only states that survived the switch reach this decision, so the drift goes away.

The scan starts from Unknown with nothing sent, and scan emits its seed, so the filter has to drop that too. Marking the seed as not propagated covers it without a separate skip. Starting from Unknown although subscribers may hold a stored Parked is harmless, because both refuse a Parked that no drive preceded, just as the flag starting at false does.

What live subscribers receive keeps its shape. DRIVING at 0 s and STOPPED at 5 s: the first timer is cancelled, a Parked comes out of the delay at 15 s, the last state sent is not Driving, and it is refused with the same debug message, under the old lines and the new. With DRIVING held past 10 s and a stop at 100 s, both let the Parked out at 110 s. A short halt during a drive sends Driving a second time today, and I leave that alone, since collapsing repeats is a different request.

One consequence of logout deserves care. Login results other than NoResult produce nothing, so after signing in again the latest state remains Unknown until a Driving gets through, whereas today a fresh subscriber would see the stored time. This matches what existing subscribers already live with. The stored value itself stays and is used when the object is next constructed. It still has to be checked whether the login emitter reports NoResult briefly at startup before a saved session is known, because that Unknown would now be what screens open with.

Nothing changes for the code that builds this object. It is constructed in two places, a provider and the Koin configuration, and the constructor keeps its parameters. createParkingStateTransformation keeps its signature too. The descriptions that promise the persisted state to every subscriber do become false, so they have to be reworded along with the behaviour.

Tests should drive the three inputs with subjects and a test scheduler in place of the computation one. I would pin down that a subscriber before any emission gets the stored state, one after an emitted Driving gets Driving, one after a logout gets Unknown, and one during a pending stop still gets Driving. Beside those belong the refusal cases: a drive shorter than 10 s, and a stop after a logout with no new drive. A last check that lastParkingTime is not written at construction protects the order of the persisting step and the stored first item.

@@ -3,9 +3,9 @@
  * ParkingState stream and keeps the last parking time in preferences. Motion states are merged
  * with a stopped fallback for disconnects, reduced to stopped or driving, deduplicated and mapped
  * to Driving or a timestamped Parked, while logout injects Unknown. A timer stage then delays
- * Driving and Parked by 10 seconds and drops a Parked that did not follow an emitted Driving. Each
- * Parked that gets through is written to preferences, and every subscriber first receives the
- * persisted state.
+ * Driving and Parked by 10 seconds, and a gate behind it drops a Parked that did not follow an
+ * emitted Driving. Each Parked that gets through is written to preferences. Every subscriber first
+ * receives the latest state sent, which is the persisted one until something else gets through.
  */
 package com.solnoria.utility
 
@@ -21,10 +21,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * How long Driving or Parked has to stand before it may be sent.
+ */
+private const val SETTLE_SECONDS = 10L
 
 class ParkingStateProviderImpl(
         private val preferences: Preferences,
@@ -35,12 +39,14 @@
 ) : ParkingStateProvider {
 
     /**
-     * Published and connected at construction, so parking times are stored without subscribers.
-     * The persisted state is read for each subscriber and emitted first to it.
+     * Shared and connected at construction, so parking times are stored without subscribers.
+     * The persisted state is read once, at construction, and is the first state of the stream. Each
+     * subscriber starts with the latest state sent, so late subscribers agree with earlier ones.
      */
     override val parkingStateEmitter: Observable<ParkingState> = let {
         // Emits Unknown when the login emitter reports NoResult; it is merged in before the timer
-        // stage, so it also cancels any pending Driving or Parked delay.
+        // stage, so it also cancels any pending Driving or Parked delay. It then is the latest
+        // state, and so the first one for subscribers that arrive after the logout.
         val signalHorn = setupClearParkingStateSignal(userLoginStatusEmitter)
 
         // Because the reduction runs before distinctUntilChanged below, a STOPPED followed by
@@ -48,7 +54,9 @@
         // Parked timestamp.
         val consolidatedMotionStateEmitter = createMotionStateEmitter(motionStateEmitter, peripheralStateEmitter)
 
-        // Shared and connected right away, so parking times are persisted even without subscribers
+        // Shared and connected right away, so parking times are persisted even without subscribers.
+        // The stored state joins after the persisting step, so it is not written back, and before
+        // replay, so that any newer state replaces it for later subscribers.
         consolidatedMotionStateEmitter
                 .map(::reduceToStoppedAndDrivingState)
                 .distinctUntilChanged()
@@ -56,9 +64,9 @@
                 .mergeWith(signalHorn)
                 .compose(createParkingStateTransformation(logger))
                 .doOnNext { persistParkingTime((it as? ParkingState.Parked)?.time) }
-                .publish()
+                .startWith(Observable.fromCallable<ParkingState> { getInitialState() })
+                .replay(1)
                 .also { it.connect() }
-                .startWith(Observable.fromCallable<ParkingState> { getInitialState() })
     }
 
     /**
@@ -84,60 +92,58 @@
     }
 
     private fun createParkingStateTransformation(logger: Logger): ObservableTransformer<ParkingState, ParkingState> {
-        // The flag is created once, when compose applies this transformer, and switchMapSingle
-        // disposes the previous timer on each new state, so a later state cancels an earlier
-        // pending one.
+        // switchMapSingle disposes the previous timer on each new state, so a later state cancels
+        // an earlier pending one. The gate comes after it and so only sees states that stood.
         return ObservableTransformer { parkingStateEmitter ->
-            val hasBeenDrivingLongEnough = AtomicBoolean(false)
-            // Driving is emitted after 10 s; Parked only if driving was emitted before it
             parkingStateEmitter
-                    .switchMapSingle { parkingState ->
-                        when (parkingState) {
-                            ParkingState.Unknown -> {
-                                logger.information(TAG, "Emitting $parkingState")
-                                // Clearing the flag means a Parked after logout needs a freshly
-                                // emitted Driving.
-                                hasBeenDrivingLongEnough.set(false)
-                                Single.just(parkingState)
-                            }
-                            ParkingState.Driving -> {
-                                Single.timer(10, TimeUnit.SECONDS)
-                                        .flatMap {
-                                            logger.information(TAG, "Emitting $parkingState")
-                                            hasBeenDrivingLongEnough.set(true)
-                                            Single.just(parkingState)
-                                        }
-
-                            }
-                            is ParkingState.Parked -> {
-                                // Example: DRIVING at 0 s and STOPPED at 5 s cancels the Driving
-                                // timer, so the flag stays false and the Parked due at 15 s is
-                                // dropped; DRIVING held past 10 s sets the flag, and a later
-                                // Parked goes out.
-                                Single.timer(10, TimeUnit.SECONDS)
-                                        .flatMap {
-                                            // getAndSet clears the flag, so each emitted Driving
-                                            // permits at most one Parked.
-                                            val doPropagate = hasBeenDrivingLongEnough.getAndSet(false)
-                                            if (doPropagate) {
-                                                logger.information(TAG, "Emitting $parkingState")
-                                                Single.just(parkingState)
-                                            } else {
-                                                logger.debug(TAG, "Hasn't been driving long enough - not propagating Parked state")
-                                                // never keeps this inner Single silent until the
-                                                // next upstream state switches it out, so nothing
-                                                // reaches downstream.
-                                                Single.never()
-                                            }
-                                        }
+                    .switchMapSingle { settle(it) }
+                    .scan(GateStep(ParkingState.Unknown, isPropagated = false)) { previous, settled ->
+                        previous.next(settled).also { step ->
+                            if (step.isPropagated) {
+                                logger.information(TAG, "Emitting ${step.state}")
+                            } else {
+                                logger.debug(TAG, "Hasn't been driving long enough - not propagating Parked state")
                             }
                         }
                     }
-        }
-    }
-
-    /**
-     * Parked with the stored time when one exists, otherwise Unknown.
+                    // Drops the seed of the scan as well as every refused Parked
+                    .filter { it.isPropagated }
+                    .map { it.state }
+        }
+    }
+
+    /**
+     * Delays Driving and Parked until they have stood long enough; Unknown passes at once.
+     */
+    private fun settle(parkingState: ParkingState): Single<ParkingState> = when (parkingState) {
+        ParkingState.Unknown -> Single.just<ParkingState>(parkingState)
+        ParkingState.Driving, is ParkingState.Parked ->
+            Single.timer(SETTLE_SECONDS, TimeUnit.SECONDS).map<ParkingState> { parkingState }
+    }
+
+    /**
+     * One step of the gate behind the timers: the last state sent, and whether this step sent it.
+     *
+     * Example: DRIVING at 0 s and STOPPED at 5 s cancels the Driving timer, so the Parked due at
+     * 15 s finds no Driving and is refused; DRIVING held past 10 s lets a later Parked out.
+     */
+    private class GateStep(val state: ParkingState, val isPropagated: Boolean) {
+
+        fun next(settled: ParkingState): GateStep = when (settled) {
+            ParkingState.Unknown, ParkingState.Driving -> GateStep(settled, isPropagated = true)
+            // Each Driving permits at most one Parked, and none is left after a logout
+            is ParkingState.Parked ->
+                if (state == ParkingState.Driving) {
+                    GateStep(settled, isPropagated = true)
+                } else {
+                    GateStep(state, isPropagated = false)
+                }
+        }
+    }
+
+    /**
+     * The state before anything has been sent: Parked with the stored time when one exists,
+     * otherwise Unknown.
      */
     private fun getInitialState() = getLastParkingTime().timestamp?.let { ParkingState.Parked(it) } ?: ParkingState.Unknown
 
@@ -154,7 +160,8 @@
 
     private fun persistParkingTime(parkingTimestamp: Instant?) {
         // Driving and Unknown arrive here as null, so only Parked states overwrite the stored time
-        // and the previous value is kept otherwise.
+        // and the previous value is kept otherwise, also after a logout. It is read again when the
+        // provider is next constructed.
         if (parkingTimestamp == null) {
             logger.debug("ordering", "ParkingTimestamp was null - not persisting")
             return
@@ -172,7 +179,8 @@
 
     /**
      * Login results other than NoResult produce nothing; the never Single keeps the output silent
-     * until the next login status arrives.
+     * until the next login status arrives. After a logout, a new login therefore leaves Unknown as
+     * the latest state until a Driving gets through.
      */
     private fun setupClearParkingStateSignal(userLoginStatusEmitter: Observable<UserResult>): Observable<ParkingState> =
             userLoginStatusEmitter
